The photo picker for web uploads can leave the page's file request unanswered. Tapping the camera row when no SD card is mounted only shows a toast. So do a capture request without storage, a missing activity, a row other than gallery or camera, and a new request arriving before the old one is answered. The page then waits forever and may refuse to open its file chooser again. Every request should end with a result or with nothing. The dialog should also stop offering the camera when storage is missing, since that choice cannot succeed.

PhotoAction keeps the page's pending ValueCallback in uploadCallback. As the class comment says, that callback is answered in two places. uploadMsg answers it with the picked Uri or with null. PhotoCancelListener answers it with null when the dialog is cancelled. Every other exit leaves the callback pending. A web view's file chooser expects each callback to be answered once, and a page whose request is never answered usually cannot open the chooser again until it reloads. So these silent exits are the real weakness here, more than any single wrong value.

There are several such exits. In onCapture, values 4 and 3 without mounted storage only show "手机没有SD卡" and return. In handleItemSelection, position 1 without storage does the same, and the dialog is dismissed. Dismissing does not fire the cancel listener, so PhotoCancelListener never sees it. Any position other than 0 or 1 does nothing but dismiss. showSelectDialog returns early when getActivity() is null and leaves the request waiting. setUploadMessage overwrites a callback that may still be pending, so the older request is dropped without an answer.

Take a concrete case with storage unmounted. The dialog today shows two rows, "从相册中选择" and "拍照". Tapping position 1 shows the toast, dismisses the dialog and sets menuDialog to null, while uploadCallback stays set. The page never hears back. With the new lines, the dialog shows only "从相册中选择", and position 0 maps to the gallery as before. If storage disappears while a two-row dialog is open and the user taps the camera row, the toast still appears, and the callback now receives null and is cleared.

The camera row itself is the second half of the work. Offering a choice that is known up front to fail is poor design, and the storage check is cheap and already used in this class. So showSelectDialog builds its rows from what can work: the gallery always, the camera only when Environment reports MEDIA_MOUNTED. Row positions then no longer mean fixed things. I record the choice behind each row in offeredChoices, in row order. handleItemSelection looks the tapped position up there through choiceAt. A position outside that list maps to CHOICE_NONE. The choice values stay private to the class, and the MenuDialog only ever sees strings.

One simpler option is to keep both rows and only answer null on the camera failure. That fixes the hang but still invites a tap that cannot succeed. Another is to keep the fixed position mapping and vary only the strings. That would send a tap on a one-row dialog at position 0 to the right place by luck, and it would break as soon as the order or set of rows changed. An explicit list of choices is the honest mapping, and it costs one small field.

To end a request with nothing, I add one helper, answerEmpty. It takes the callback, clears the field, and only then calls onReceiveValue(null). failForMissingStorage wraps the toast and answerEmpty, so onCapture and the camera branch share one path. The missing-activity return in showSelectDialog and the CHOICE_NONE branch call answerEmpty directly. When nothing is pending, answerEmpty does nothing, which matches the null checks uploadMsg already had.

The order of clearing and answering matters, and uploadMsg has it backwards today. It calls onReceiveValue first and sets uploadCallback to null afterwards. If the page reacts to the answer by opening its chooser again on the same call stack, the new callback could be stored through setUploadMessage and then wiped by the trailing null assignment. I rewrite uploadMsg to take the callback into a local and clear the field before answering. What it delivers does not change: a Uri array on API 21 and above, a single Uri before that, and null for a null Uri.

handleItemSelection gets the same treatment. It looks up the choice, dismisses and drops the dialog, and clears offeredChoices, all before acting. Opening a picker or answering the page then cannot run into a half-torn-down dialog if showSelectDialog is entered again. The dismiss and null assignment behave as before. The next showSelectDialog still builds a fresh MenuDialog, and the existing comment about that stays true.

For setUploadMessage, I end the old request only when a different, non-null callback replaces it. Passing the same object again leaves it alone. Passing null keeps today's behaviour of simply dropping the reference, in case some caller uses null to forget a callback it has already answered by hand. There is a risk here. getUploadMessage exposes the callback, so a caller could answer it directly without clearing it, and then a later replacement would answer it a second time. NativeHybridFragment creates and holds this helper, and it probably answers results through uploadMsg. That still has to be checked before relying on it.

onCapture keeps its shape. Value 4 still requests storage permission and value 3 still takes a photo when storage is mounted, and any other value still does nothing. Only the no-storage branches now end the request. I keep onCapture's storage test in the same form as the original, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), inside isStorageMounted, so the static handleItemSelection and the instance methods share one definition.

Some things a caller will notice. The dialog may show a single row. Pages now receive a null result in cases where they previously received nothing. A pending request is ended when a newer one is set. The toast text, the photoType handling, the early return before photoType changes, the tracing join points and PhotoItemClickClosure's state layout all stay as they are. The closure still calls handleItemSelection with the same six arguments.

Some edge cases. If showSelectDialog is called twice before a tap, offeredChoices is rebuilt each time, matching the selections most recently set on the reused dialog. If the dialog is cancelled, PhotoCancelListener answers and clears uploadCallback as before, and offeredChoices keeps stale entries that the next showSelectDialog clears before use. The tempImgUri handling is untouched, because callers may read it between capture and upload.

A test should show a few things. With storage unmounted, the dialog gets only the gallery string, and position 0 calls openGalleryPicker with the saved type. A position past the last row answers the callback with null exactly once and clears it. onCapture(3) without storage answers with null. setUploadMessage with a new callback answers the old one with null, while passing the same callback, or null, does not answer at all.

It is also worth pinning the reentrancy case. Give uploadMsg a callback whose onReceiveValue calls setUploadMessage with a fresh callback. Afterwards getUploadMessage should return that fresh callback rather than null. Finally, on API 21 and above, uploadMsg with a real Uri should still deliver a one-element Uri array.

@@ -1,11 +1,13 @@
 /*
- * Handles photo picking for a web page's file upload. showSelectDialog offers gallery or camera in
- * a MenuDialog, and the chosen row is routed through the click-tracing aspects and
- * PhotoItemClickClosure to handleItemSelection. That method opens the picker with the type saved
- * when the dialog was shown. The page's pending ValueCallback is stored by setUploadMessage and
- * answered at most once: by uploadMsg with the picked Uri, or with null when the dialog is
- * cancelled via PhotoCancelListener. A temporary image Uri is kept for callers between capture and
- * upload.
+ * Handles photo picking for a web page's file upload. showSelectDialog offers the gallery, and the
+ * camera when external storage is mounted, in a MenuDialog; the chosen row is routed through the
+ * click-tracing aspects and PhotoItemClickClosure to handleItemSelection. That method maps the row
+ * back to the choice recorded when the dialog was shown and opens the picker with the type saved
+ * then. The page's pending ValueCallback is stored by setUploadMessage and answered at most once:
+ * by uploadMsg with the picked Uri, or with null when the dialog is cancelled via
+ * PhotoCancelListener, when a newer request replaces it, or when no picker can be opened (no
+ * activity, no mounted storage, or a row without a choice). A temporary image Uri is kept for
+ * callers between capture and upload.
  */
 package com.ximalaya.ting.android.host.fragment.web.nativeweb;
 
@@ -52,6 +54,17 @@
      * Reused across showSelectDialog calls until a selection dismisses and clears it.
      */
     private MenuDialog menuDialog;
+    /**
+     * Choices a dialog row can stand for; they never leave this class.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_GALLERY = 0;
+    private static final int CHOICE_CAMERA = 1;
+    /**
+     * The choices behind the rows of the dialog last shown, in row order; cleared once a row is
+     * picked.
+     */
+    private final List<Integer> offeredChoices = new ArrayList<>();
 
     PhotoAction(BaseFragment2 fragment) {
         this.fragment = fragment;
@@ -80,18 +93,19 @@
     @Override
     public void onCapture(int mCaptureValue) {
         // Value 4 requests storage permission and value 3 takes a photo, each only when external
-        // storage is mounted. Any other value does nothing.
+        // storage is mounted; without storage the page's request is ended with nothing. Any other
+        // value does nothing.
         if (mCaptureValue == 4) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isStorageMounted()) {
                 WebUtil.requestStoragePermission(fragment);
             } else {
-                CustomToast.showFailToast("手机没有SD卡");
+                failForMissingStorage();
             }
         } else if (mCaptureValue == 3) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isStorageMounted()) {
                 WebUtil.takePhoto(fragment);
             } else {
-                CustomToast.showFailToast("手机没有SD卡");
+                failForMissingStorage();
             }
         }
     }
@@ -130,23 +144,29 @@
     }
 
     final static void handleItemSelection(PhotoAction photoAction, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        // Row 0 is the gallery and row 1 the camera, matching the order in showSelectDialog; the
-        // camera also needs mounted storage.
-        if (position == 0) {
-            WebUtil.openGalleryPicker(photoAction.fragment, photoAction.photoType);
-        } else if (position == 1) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                WebUtil.openCamera(photoAction.fragment, photoAction.photoType);
-            } else {
-                CustomToast.showFailToast("手机没有SD卡");
-            }
-        }
+        // The row is looked up in the choices recorded by showSelectDialog, since the camera row
+        // is left out when storage is missing.
+        int choice = photoAction.choiceAt(position);
         // The dialog is dismissed and dropped after any row, so the next showSelectDialog builds a
-        // new one.
+        // new one. This happens before acting, so a dialog shown again from the answer is kept.
         if (photoAction.menuDialog != null) {
             photoAction.menuDialog.dismiss();
             photoAction.menuDialog = null;
         }
+        photoAction.offeredChoices.clear();
+        if (choice == CHOICE_GALLERY) {
+            WebUtil.openGalleryPicker(photoAction.fragment, photoAction.photoType);
+        } else if (choice == CHOICE_CAMERA) {
+            // Storage is checked again, as it may be removed while the dialog is open.
+            if (isStorageMounted()) {
+                WebUtil.openCamera(photoAction.fragment, photoAction.photoType);
+            } else {
+                photoAction.failForMissingStorage();
+            }
+        } else {
+            // A row with no picker behind it ends the page's request with nothing.
+            photoAction.answerEmpty();
+        }
     }
 
     @Override
@@ -160,6 +180,11 @@
 
     @Override
     public void setUploadMessage(ValueCallback uploadCallback) {
+        // A request still waiting when a different one arrives is ended with nothing first, since
+        // the page would otherwise wait for it forever. Setting null only drops the reference.
+        if (uploadCallback != null && uploadCallback != this.uploadCallback) {
+            answerEmpty();
+        }
         this.uploadCallback = uploadCallback;
     }
 
@@ -171,14 +196,23 @@
     @Override
     public void showSelectDialog(int flag) {
         Activity activity = getActivity();
-        // Without an activity, it returns before photoType is changed.
+        // Without an activity no dialog can be shown, so the page's request is ended with nothing;
+        // it returns before photoType is changed.
         if (activity == null) {
+            answerEmpty();
             return;
         }
         photoType = flag;
+        // The camera row is offered only when storage is mounted. The choices are kept in row
+        // order so that handleItemSelection can map the tapped row back.
+        offeredChoices.clear();
         List<String> selections = new ArrayList<>();
+        offeredChoices.add(CHOICE_GALLERY);
         selections.add("从相册中选择");
-        selections.add("拍照");
+        if (isStorageMounted()) {
+            offeredChoices.add(CHOICE_CAMERA);
+            selections.add("拍照");
+        }
         if (menuDialog == null) {
             menuDialog = new MenuDialog(fragment.getActivity(), selections);
         } else {
@@ -208,23 +242,50 @@
      */
     @Override
     public void uploadMsg(Uri mUri) {
-        if (mUri != null) {
-            if (uploadCallback != null) {
-                // On API 21 and above the callback takes a Uri array, and before that a single
-                // Uri. A null Uri is passed on as null so the page's request still ends.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    uploadCallback.onReceiveValue(new Uri[]{mUri});
-                } else {
-                    uploadCallback.onReceiveValue(mUri);
-                }
-            }
+        // Taken and cleared before answering, so one chooser request is answered at most once and
+        // a request set again from inside onReceiveValue is kept.
+        ValueCallback callback = uploadCallback;
+        uploadCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (mUri == null) {
+            // A null Uri is passed on as null so the page's request still ends.
+            callback.onReceiveValue(null);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // On API 21 and above the callback takes a Uri array, and before that a single Uri.
+            callback.onReceiveValue(new Uri[]{mUri});
         } else {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-            }
-        }
-        // Cleared after every call, so one chooser request is answered at most once.
+            callback.onReceiveValue(mUri);
+        }
+    }
+
+    /**
+     * Answers the pending chooser request with nothing and clears it, for every path on which no
+     * picture will follow. Does nothing when no request is pending.
+     */
+    private void answerEmpty() {
+        ValueCallback callback = uploadCallback;
         uploadCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private void failForMissingStorage() {
+        CustomToast.showFailToast("手机没有SD卡");
+        answerEmpty();
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private int choiceAt(int position) {
+        if (position < 0 || position >= offeredChoices.size()) {
+            return CHOICE_NONE;
+        }
+        return offeredChoices.get(position);
     }
 
     // 不包装地重新抛出受检异常
